Three of the four public media folder paths (small video, recorded video, cover picture) are never given a value, so anything that builds a file path from them ends up at an empty base. The flash path is only set when someone calls the flash helper, and that helper can only make the last folder level, so it fails when the parent folder is missing. Startup should give all four paths usable folders before the first screen opens. Those folders should still work when shared storage is unmounted or not writable.

Right now the class declares four public static path fields: smallVideoPath, videoPath, picPath and flashPath. Their own comment admits that only flashPath is ever assigned, and only by initFlashAnimaFile. The other three stay at their start value for the life of the process. Nothing in the startup sequence calls initFlashAnimaFile, so in practice all four are unset unless some screen calls it explicitly.

initFlashAnimaFile itself has a second weakness, and its comment also says so plainly. It builds a File for loan/flash/ under the external storage directory and calls mkdir. mkdir only makes the last path level. On a fresh install where the loan folder does not exist, mkdir returns false, nothing is created, and flashPath is still set to a path that points nowhere. It also never checks whether external storage is mounted or writable. On a device where the app has no storage permission, or where storage is unmounted, the path it hands out cannot be written.

The cost of an unset path is easy to see. Take a caller that writes a recorded clip. If it uses new File(videoPath, "clip.mp4"), an empty parent makes Java resolve the child against the default directory, which on Android is the filesystem root. The result is "/clip.mp4", and writing there fails. If the caller uses string concatenation, it gets the bare relative name "clip.mp4", which is just as useless. The paths are public and named as cache and recording folders, so other code probably relies on them being real folders.

The class already has the right moment to fix this. onCreate starts MyThread and then blocks on initDone until the worker counts down, so anything the worker fills in is ready before any activity runs. Screen metrics, the Volley queue and the image pipeline are all set up that way. The media folders belong in the same sequence. The work touches the filesystem, so it fits the worker thread better than the main thread. It also has to finish before countDown, for the same reason as the other steps: the first screen may want a path straight away.

I want one method, initMediaPaths, that picks a single root and fills all four fields under it. The root is picked in order. Shared external storage comes first, when Environment.getExternalStorageState() reports MEDIA_MOUNTED and loan can be made and written there. This matches where initFlashAnimaFile already points, so files that exist today under loan/flash are still found. If that fails, the app's own external files folder from getExternalFilesDir(null) is used, with loan under it. That folder needs no storage permission on current platforms, though it can be null when storage is gone. Failing that, loan goes under getFilesDir(), which always exists. Every folder is made with mkdirs, so missing parents stop being a problem.

I considered fixing only initFlashAnimaFile, by switching mkdir to mkdirs and calling it from the worker. That leaves the three other paths unset, and that gap is the bigger one. I also considered a separate root per path, each with its own fallback. That could scatter one user's media across two storage areas. It would also make the result depend on which folder happened to fail first. One root for all four is easier to reason about and easier to clean up.

initFlashAnimaFile keeps its name and public signature, because code elsewhere may call it. It now sets flashPath through the same helper, under the same root that initMediaPaths would pick. So it behaves as before where the old code worked, and it now also works where the old code silently failed. Its comment, which documents the mkdir shortcoming, has to go, because that shortcoming no longer exists.

There are two small private helpers. isWritableDir makes a folder with mkdirs when it is missing and reports whether the result is a writable directory. prepareMediaDir joins the root and a folder name, makes the folder, and always returns the absolute path. The old initFlashAnimaFile set the path whether or not the folder could be made, and I keep that contract, so a field never falls back to empty once setup has run. When a folder cannot be made, the failure goes through LogUtil.logD, the logger the class already uses for push callbacks, so it does not vanish silently.

Here is a concrete example. On a device where shared storage is mounted and writable but the loan folder does not exist yet, the present code, even if initFlashAnimaFile were called, leaves the folder uncreated and sets flashPath to the external storage root plus "/loan/flash". The other three stay empty. With the new lines, loan, loan/smallvideo, loan/video, loan/pic and loan/flash all get created. flashPath gets the same "/loan/flash" value as before, and the others get their matching siblings.

Now a second case, where the shared loan folder cannot be created, for example before the storage permission is granted. The new code's mkdirs on the shared root fails, so it moves to the app's external files folder. All four paths then point at the loan subfolders there, and they can be written to at once.

initMediaPaths is public and can be called again. That covers the case where the app later gets the storage permission and wants the paths back on shared storage. A repeated call just repeats the root choice and reassigns the fields. Files already written under the previous root stay where they are, and the comment says so, so nobody expects a move. Later calls should come from the main thread. The first call is ordered by the latch, but the fields are plain statics, so a call from some other background thread would not be safely published to readers.

Some things stay as they are. Processes other than com.pelnemex.loan never start MyThread, so their paths keep their start value, the same as the size fields and the queue. The field comment and the class-level comments have to say that, and they need to list the media folders among the worker's results. The file header says which pieces the looper thread builds, and the Chinese comment in onCreate says what the first screen needs from the worker. Both get the folders added so they stay true. Nothing about the Volley queue, the screen sizes or the push agent changes, so getQueue, getPushAgent and sWidthPix keep returning what they return today.

A test should pin down a few things. After onCreate in the main process, all four fields are non-empty, share one parent, and name existing directories. With shared storage writable, flashPath still ends in loan/flash under the external storage directory. When the shared root cannot be made, the paths land under the app's external files folder, or under the internal files folder when that one is null. Calling initFlashAnimaFile on its own sets flashPath to the same value initMediaPaths gives. A second call to initMediaPaths after the first root becomes usable moves the fields and leaves existing files untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: leak watching and push registration first,
  * then, in the main process, the database and a looper thread that builds the image pipeline, the
- * Volley queue, the screen metrics, the cube library and the OkHttp client. onCreate blocks on a
- * one-count latch until that thread finishes its setup, so the static fields it fills are ready
+ * Volley queue, the screen metrics, the cube library, the OkHttp client and the media folders.
+ * onCreate blocks on a one-count latch until that thread finishes its setup, so the static fields
+ * it fills, media paths included, are ready
  * before any activity runs. Static fields hold the single instance and those results for global
  * access. onTrimMemory later asks the image pipeline's trimmable caches to release memory.
  */
@@ -48,7 +49,10 @@
 
 /**
  * Application entry point. Push setup runs in every process of the app. Database and worker-thread
- * setup run only in the process named "com.pelnemex.loan".
+ * setup run only in the process named "com.pelnemex.loan". The worker thread also prepares the
+ * media folders (small video, recorded video, cover picture and flash animation) and publishes
+ * their absolute paths in the static path fields; in other processes those fields keep their
+ * start value.
  */
 public class BaseApplication extends Application {
     private static RequestQueue mQueue;//全局volly请求队列
@@ -64,13 +68,20 @@
     public static int sWidthDp;
     static public float sScale;
     /**
-     * Of these paths, only flashPath is assigned in this class, by initFlashAnimaFile; the others
-     * keep their empty start value here.
+     * Media folder paths, filled together by initMediaPaths on the worker thread under one root.
+     * They keep their start value until then, and in processes that skip that setup.
+     * initFlashAnimaFile can still set flashPath on its own, under the same root.
      */
     public static String smallVideoPath = "";//小视频缓存路径
     public static String videoPath = "";//录制视频路径
     public static String picPath = "";//个人封面图片路径
     public static String flashPath = "";//动画显示文件路径
+
+    private static final String MEDIA_ROOT_DIR = "loan";//媒体根目录名
+    private static final String SMALL_VIDEO_DIR = "smallvideo";//小视频缓存目录名
+    private static final String VIDEO_DIR = "video";//录制视频目录名
+    private static final String PIC_DIR = "pic";//个人封面图片目录名
+    private static final String FLASH_DIR = "flash";//动画显示文件目录名
 
     public static Map<String,Long> map;
 
@@ -110,7 +121,7 @@
         if ("com.pelnemex.loan".equals(appName)) {
             initDB();
             new MyThread().start();
-            // 等 MyThread 初始化完，第一个界面才能用到图片库、请求队列和屏幕尺寸
+            // 等 MyThread 初始化完，第一个界面才能用到图片库、请求队列、屏幕尺寸和媒体目录
             try {
                 // Blocks the main thread until MyThread reaches countDown.
                 initDone.await();
@@ -145,6 +156,8 @@
 
             initOkHttp();
 
+            initMediaPaths();//初始化媒体缓存目录
+
             // Must come before Looper.loop, which does not return while the looper runs; placed
             // after it, onCreate would wait forever.
             initDone.countDown();
@@ -172,14 +185,27 @@
         sWidthDp = (int) (sWidthPix/sScale);//dp为单位的宽度
     }
 
+    /**
+     * Fills all four media paths under one root picked by getMediaRoot, making each folder with
+     * its missing parents. MyThread calls this before counting down, so the paths are set once
+     * onCreate returns in the main process. It may be called again later from the main thread,
+     * for example after the storage permission is granted, to point the paths at shared storage;
+     * files already written under the previous root stay there.
+     */
+    public void initMediaPaths(){
+        File root = getMediaRoot();
+        smallVideoPath = prepareMediaDir(root, SMALL_VIDEO_DIR);
+        videoPath = prepareMediaDir(root, VIDEO_DIR);
+        picPath = prepareMediaDir(root, PIC_DIR);
+        flashPath = prepareMediaDir(root, FLASH_DIR);
+    }
+
+    /**
+     * Sets flashPath alone, under the same root as initMediaPaths. The folder and its missing
+     * parents are made if needed; flashPath is set either way.
+     */
     public void initFlashAnimaFile(){
-        File flashs = new File(Environment.getExternalStorageDirectory()+ File.separator+"loan/flash/");
-        if(!flashs.exists()){
-            // mkdir creates only the last path level, so the loan folder must already exist for
-            // flash to be made. flashPath is set either way.
-            flashs.mkdir();
-        }
-        flashPath = flashs.getAbsolutePath();
+        flashPath = prepareMediaDir(getMediaRoot(), FLASH_DIR);
     }
 
     /**
@@ -214,6 +240,54 @@
         return processName;
     }
 
+    /**
+     * Picks the folder that holds all media folders. Shared external storage comes first; when it
+     * is not mounted or the folder there cannot be made or written (for example before the storage
+     * permission is granted), the app's own external files folder is used, and failing that the
+     * internal files folder.
+     */
+    private File getMediaRoot(){
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), MEDIA_ROOT_DIR);
+            if (isWritableDir(shared)) {
+                return shared;
+            }
+        }
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            File own = new File(appExternal, MEDIA_ROOT_DIR);
+            if (isWritableDir(own)) {
+                return own;
+            }
+        }
+        File internal = new File(getFilesDir(), MEDIA_ROOT_DIR);
+        isWritableDir(internal);
+        return internal;
+    }
+
+    /**
+     * Makes the folder with every missing parent and tells whether it is a directory that can be
+     * written to.
+     */
+    private boolean isWritableDir(File dir){
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the absolute path of the named folder under root, making it if needed. The path is
+     * returned even when the folder cannot be made, so the field is always set once setup runs.
+     */
+    private String prepareMediaDir(File root, String name){
+        File dir = new File(root, name);
+        if (!isWritableDir(dir)) {
+            LogUtil.logD("media dir not ready : " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
     public void initCube(){
         Cube.onCreate(this);
     }
